The transport boat's paddle axle is posed by plain linear interpolation between the previous and current wheel angle. If the entity's wheel angle ever wraps around a full turn between two ticks (say from 350 to 10 degrees), the axle spins almost a whole turn backwards for one tick before snapping into place. If it never wraps, the angle grows without bound and the float loses precision over a long voyage. The paddle wheel should always turn the short way between ticks, whatever range the entity keeps its angle in.

Today `handleAnimations` lets GeckoLib run the normal animation pass first. It then takes `Mth.m_14179_` of the partial tick, `wheelRotationPrev` and `wheelRotation`, converts that to radians and writes it to the `padleAxle` bone with `setRotX`. That call is a straight linear blend, `prev + partial * (current - prev)`. It knows nothing about angles being circular. Nothing in this class constrains the range of the two values. I don't know whether the entity wraps its wheel angle into a full turn or just keeps adding to it, and the renderer has to behave well in either case.

Take the wrapping case with `wheelRotationPrev` 350, `wheelRotation` 10 and partial tick 0.5. The present lines give 350 + 0.5 × (10 − 350) = 180 degrees, about 3.142 radians. That is the wheel pointing the opposite way, mid-way through a 340 degree backward sweep, when the real motion is 20 degrees forward. Now the non-wrapping case with 3600 and 3610 at partial 0.5. The present lines give 3605 degrees, roughly 62.92 radians. The visual result is correct, but after hours of sailing the float holds ever fewer fractional bits and the per-frame steps start to quantise.

The fix belongs in the renderer, because interpolation is purely a per-frame presentation concern. I'll interpolate along the shortest arc. I take the tick-to-tick difference modulo 360 and fold it into the range from −180 (inclusive) to 180 (exclusive). I scale it by the partial tick, add it to the previous angle and bring the sum back into 0 up to 360. Java's float `%` keeps the sign of the dividend, so one conditional add of 360 is enough for a negative remainder. With that, the first example gives a delta of −340, folded to +20, then 350 + 10 = 360, reduced to 0 degrees, so 0 radians. The wheel has turned forward exactly as expected. The second gives a delta of 10 and 3605 reduced to 5 degrees, about 0.0873 radians. That is the same orientation as before, now held in a small, precise number.

The code suggests another route: change the entity so it always wraps `wheelRotation` and `wheelRotationPrev` together. That moves the problem rather than fixing it, because any wrap between the two ticks still breaks a linear blend. It also touches synced entity state that I'd rather not change from a client model class. The library's own rotational lerp isn't used anywhere in this class. Writing the few lines of folding arithmetic directly with the standard `%` is clearer and doesn't depend on names I'd have to guess. Once the old blend is gone, `Mth` has no remaining use here, so its import goes too.

I'll put the arithmetic in a small package-private static method so it can be unit-tested without a level or an entity. The bone name becomes a constant so the deliberately kept `padleAxle` spelling is stated once. The comment above the blend describes `m_14179_` and must be rewritten to say what the new call does. The class header should mention the short-way interpolation. The degree-to-radian comment stays true as it is.

There are edge cases. A difference of exactly 180 degrees is ambiguous, and I resolve it backward by sending 180 to −180 only when it is at least 180. That is deterministic, which is all that matters for a half-turn in one tick. Partial tick 0 must return the previous angle reduced into range, and partial tick 1 the current one. A negative previous angle, such as −30 with current 0, must come out positive. It yields 345 at partial 0.5. Floating rounding can in principle push a tiny negative remainder up to exactly 360.0. That is the same pose as 0, so I won't special-case it.

A test should pin down several things. The 350 to 10 case must give 0 at partial 0.5. 0 to 30 must give 15, which is 0.2618 radians after conversion, the same as the present code for angles that don't wrap. 3600 to 3610 must give 5. A backward turn from 10 to 350 must give 0 at partial 0.5 rather than 180. Partial ticks 0 and 1 must reproduce the endpoints modulo 360.

@@ -1,12 +1,12 @@
 /*
  * Supplies GeckoLib with the transport boat's model, animation and texture, choosing one of five
  * textures by the entity's material level. After the normal animation pass it turns the padleAxle
- * bone to match the boat's wheel rotation.
+ * bone to match the boat's wheel rotation, interpolating between ticks along the shorter way round so
+ * the wheel never spins backwards when its angle wraps past a full turn.
  */
 package net.lanriren.ancientwarfare.core.client;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
 import net.lanriren.ancientwarfare.core.entity.TransportBoatEntity;
 
@@ -18,6 +18,11 @@
     private static final ResourceLocation MODEL = AWCoreIds.id("geo/entity/vehicle/transport_boat.geo.json");
     private static final ResourceLocation ANIMATION =
             AWCoreIds.id("animations/entity/vehicle/transport_boat_legacy.animation.json");
+    /**
+     * Name of the bone turned by the wheel rotation, spelled as it is in the model file.
+     */
+    private static final String PADDLE_AXLE_BONE = "padleAxle";
+    private static final float FULL_TURN = 360.0F;
     /**
      * Indexed by getMaterialLevel, so that level must stay between 0 and 4.
      */
@@ -50,15 +55,31 @@
         // Runs first so the axle rotation set below is applied after the animation file's own
         // changes.
         super.handleAnimations(animatable, instanceId, state);
-        // m_14179_ takes the partial tick with wheelRotationPrev and wheelRotation, giving a value
-        // for each frame rather than each tick.
-        float wheel = Mth.m_14179_(state.getPartialTick(), animatable.wheelRotationPrev,
-                animatable.wheelRotation);
-        CoreGeoBone paddleAxle = getAnimationProcessor().getBone("padleAxle");
+        // Blends wheelRotationPrev towards wheelRotation by the partial tick along the shorter way
+        // round, giving a value for each frame rather than each tick, between 0 and 360 degrees.
+        float wheel = interpolateWheelRotation((float) state.getPartialTick(),
+                animatable.wheelRotationPrev, animatable.wheelRotation);
+        CoreGeoBone paddleAxle = getAnimationProcessor().getBone(PADDLE_AXLE_BONE);
         // A model with no bone named padleAxle is left untouched.
         if (paddleAxle != null) {
             // Converts degrees to radians: a wheel value of 90 gives about 1.571.
             paddleAxle.setRotX(wheel * ((float) Math.PI / 180.0F));
         }
     }
+
+    /**
+     * Interpolates between two wheel angles in degrees along the shorter way round, so a wheel that
+     * goes from 350 to 10 moves forward 20 degrees instead of spinning back 340. The result is
+     * brought into the range from 0 up to a full turn, however large the inputs have grown.
+     */
+    static float interpolateWheelRotation(float partialTick, float previous, float current) {
+        float delta = (current - previous) % FULL_TURN;
+        if (delta >= FULL_TURN / 2.0F) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2.0F) {
+            delta += FULL_TURN;
+        }
+        float wheel = (previous % FULL_TURN + delta * partialTick) % FULL_TURN;
+        return wheel < 0.0F ? wheel + FULL_TURN : wheel;
+    }
 }
